The shop coupon screen can load its coupons, but it cannot simply ask for the same coupons again. To refresh, it has to remember the two numbers it passed last time. If that refresh fails, it is handed null coupons, so a passing network error takes away a list that was fine a moment earlier.

Let the screen repeat its latest coupon request without supplying the numbers. A failed repeat should leave it with the coupons it last received. The screen should also learn when there is nothing to repeat. Ordinary loads must behave as they do today.

Today loadCouponOrders takes i and i2, hands them straight to loadAgents and forgets them. Nothing in the presenter knows which request was made last, so a view that wants a refresh must keep both numbers itself and call the same method again. That is bookkeeping about the request, and the presenter is the class that makes the request.

The second half of the need sits in onError. After the base handling it always calls showCoupons(null). For a first load that is sensible, because there is nothing to show. For a refresh it is harsh: the view may be holding a good list, and a dropped connection replaces it with null. The method cannot tell the two situations apart, because both arrive through the same call with the same arguments.

So I want a separate entry point for repeating, with both entry points running the same request. loadCouponOrders records i and i2 and starts the request as an ordinary load. reloadCouponOrders starts it with the recorded numbers, marked as a reload. The chain itself moves into a private requestCoupons with one extra flag, so threading, lifecycle binding and parsing stay in one place. Guessing a refresh from equal arguments would be shorter, but it would change what an existing caller gets when it deliberately loads the same numbers twice and the second attempt fails.

For the failure case I keep a reference to whatever the view was last given, in shownCoupons. A successful reply sets it just before showCoupons. A failed ordinary load sets it to null and passes that null on, exactly what the view receives now. A failed reload leaves it alone and passes it again. I could skip the view call on a failed reload instead, but a view that ends its refresh sign in showCoupons would then wait for a call that never comes. Passing the earlier list keeps one answer for every request error.

Take loadCouponOrders(1, 20) returning three coupons, followed by a refresh that hits a network error. At present the refresh is another loadCouponOrders(1, 20), and the view gets the three coupons and then null. With the new method the view calls reloadCouponOrders(), loadAgents again receives 1 and 20, and the view gets the three coupons twice. If the first load fails as well, shownCoupons is null, so the failed reload still hands over null, which is honest because there is nothing better to offer.

A reload before any load has no numbers to use. Zero could be a legitimate argument, so I do not want to read meaning into lastI and lastI2 being 0; a separate hasRequest flag says whether they count. In that case the method returns false and sends nothing, so the view can drop its refresh sign at once. onDestroy clears the flag and the kept list along with the other references, which means a late reload also answers false rather than starting work for a view that is gone.

Two loads can overlap, and I leave that as it is. Because shownCoupons is read when the failure arrives, it matches the last list handed over even if an older reply came in meanwhile. The list passed again is the same object, not a copy. It still has to be checked that the view does not empty that object before reading from it. A parse failure still only prints its trace, for reloads too, and leaves shownCoupons untouched.

A test should pin down four things: a reload sends the numbers of the latest load, a failed reload passes the earlier list, a failed ordinary load passes null even after a success, and a reload with no earlier load returns false without touching the model. The constructor keeps its two arguments and errorHandler stays a field of the same name, so the factory and the injector that use them need no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of coupons through the model's loadAgents call and passes it to the view as
  * ShopCouponBean items. The request runs on an IO thread, answers on the main thread and is
- * disposed with the view's lifecycle, and onDestroy drops the four held references after the base
- * teardown.
+ * disposed with the view's lifecycle. The latest request can be repeated with reloadCouponOrders.
+ * onDestroy drops the four held references, the remembered request and the kept coupons after the
+ * base teardown.
  */
 package com.melridor.pos_cat.mvp.presenter;
 
@@ -41,6 +42,17 @@
     ImageLoader imageLoader;
     AppManager appManager;
 
+    /**
+     * Arguments of the latest loadCouponOrders call. They count only while hasRequest is true.
+     */
+    private int lastI;
+    private int lastI2;
+    private boolean hasRequest;
+    /**
+     * What the view was last given through showCoupons, null included.
+     */
+    private List<ShopCouponBean> shownCoupons;
+
     public ShopCouponOrderPresenter(AgentModel model, ShopCouponsView rootView) {
         super(model, rootView);
     }
@@ -52,6 +64,8 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.hasRequest = false;
+        this.shownCoupons = null;
     }
 
     /**
@@ -60,6 +74,26 @@
      * request-error path; a non-success reply just shows its message.
      */
     public void loadCouponOrders(int i, int i2) {
+        lastI = i;
+        lastI2 = i2;
+        hasRequest = true;
+        requestCoupons(i, i2, false);
+    }
+
+    /**
+     * Repeats the latest loadCouponOrders request. On a request error the view receives the coupons
+     * it was last given instead of null. Returns false, and sends nothing, if there is no request
+     * to repeat.
+     */
+    public boolean reloadCouponOrders() {
+        if (!hasRequest) {
+            return false;
+        }
+        requestCoupons(lastI, lastI2, true);
+        return true;
+    }
+
+    private void requestCoupons(int i, int i2, final boolean reload) {
         mModel.loadAgents(i, i2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,6 +105,7 @@
                             try {
                                 List<ShopCouponBean> data = JsonUtils.parseJsonArrayToList(JsonUtils.toJson2(baseJson.getData()), new TypeToken<List<ShopCouponBean>>() {
                                 });
+                                shownCoupons = data;
                                 mRootView.showCoupons(data);
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -83,7 +118,10 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.showCoupons(null);
+                        if (!reload) {
+                            shownCoupons = null;
+                        }
+                        mRootView.showCoupons(shownCoupons);
                     }
                 });
     }
